Every numbered bubble pulses its width and height by the same fixed amount: the factors always swing between 0.95 and 1.05 of the base size, and a sweep always takes two seconds. Levels can't make a bubble pulse harder to draw attention, slower to calm it down, or stop pulsing so it sits at its exact base size. We want each bubble's pulse strength and sweep time to be adjustable after construction, including switching the pulse off. The defaults must stay as they are, so existing levels look and behave the same.

The size pulse in update is driven entirely by literals. widthPulseRate starts at 0.05f, heightPulseRate is its negation, and each factor is clamped to 1.05f at the top and 0.95f at the bottom, with the rate flipping sign whenever a clamp fires. The comment above the width block spells out the consequence: at 0.05 per second the factor needs 2 seconds to cross from 0.95 to 1.05. The bounds and the speed are tied together only by those hand-picked numbers. Nothing on the bubble lets a level change them, and nothing lets a bubble hold still at its base size.

I want two numbers that a caller can set per bubble: an amplitude, the distance of the turning points from 1, and a sweep time, the seconds a factor takes to go from one turning point to the other. The rate then follows as 2 * amplitude / sweep. With amplitude 0.05 and sweep 2 that is 0.1 / 2 = 0.05, the same as today's literal. I will keep the defaults as public constants and compute the initial widthPulseRate from them, so a newly built bubble starts exactly as it does now.

I considered keeping separate setters for the rate and for the bounds, since the fields are already split that way. But a caller thinks in terms of "how big" and "how long", and letting them set the rate and bounds independently invites combinations where the comment about the sweep time no longer describes anything. Deriving the rate from amplitude and sweep keeps the two in step. It also means the explanatory comment in update can state a formula instead of a number that may be wrong for a given bubble.

The second thing the code suggests is to move the two nearly identical clamp blocks into a helper. Java cannot return both an updated factor and an updated rate without an extra holder type, and that is more churn than this option justifies. So both blocks keep their shape. I compute pulseMax = 1 + pulseAmplitude and pulseMin = 1 - pulseAmplitude once per update, before the width block, and the width and height blocks compare against those values instead of the literals. The comparisons stay strict, > and <, exactly as now.

The default band needs to be checked against the current one. In float arithmetic, 1 + 0.05f and 1 - 0.05f round to the same floats as the literals 1.05f and 0.95f. The nearest representable values on each side of those sums are the same ones the literals pick. So with the defaults, the clamps fire on exactly the frames they fire today, and the sizes set through setWidth and setHeight do not change.

The new setter, setPulse(amplitude, sweepSeconds), validates its inputs. The amplitude must be at least 0 and below 1, because an amplitude of 1 or more would let a factor reach 0 or go negative and hand setWidth a zero or negative size. The sweep must be greater than 0, or the rate divides by zero. I write both checks in negated form, !(amplitude >= 0 && amplitude < 1) and !(sweepSeconds > 0), so that NaN is rejected as well rather than slipping through a plain less-than test. Invalid values throw IllegalArgumentException with the offending value in the message.

The phase relation between width and height matters. The constructor sets heightPulseRate to minus widthPulseRate so one factor shrinks while the other grows. If setPulse simply assigned fresh positive and negative rates, a call in mid-sweep could send a factor back the way it came. So each rate keeps its current direction through Math.copySign(rate, widthPulseRate) and the same for height.

Amplitude 0 needs a closer look, because then the rate is ±0. copySign preserves the sign bit even on zero, so a bubble whose pulse is switched off and later switched back on still remembers which way each factor was heading. The out-of-phase relation survives the round trip. I will add a short note to the constructor comment saying the signs set there carry through later changes.

Changing the amplitude while a factor sits outside the new band is the main edge case. Say the width factor is at 1.04 and the amplitude drops to 0.02. On the next update the factor is above pulseMax = 1.02 whichever way it moves, so it is clamped and its rate negated. If it was already shrinking, that flip turns it the wrong way for one frame, and the next frame flips it back. To avoid that wobble, setPulse clamps both factors into the new band straight away. Since the clamps in update are strict, a factor sitting exactly on pulseMax or pulseMin does not trigger a flip until it actually moves past it.

With amplitude 0 the clamp pins both factors to 1, and with rate ±0 they stay at 1. Nothing in update flips them after that. The bubble sits at baseWidth by baseHeight for as long as the pulse is off.

I deliberately do not call setWidth or setHeight inside setPulse. update only touches the size while lifetime == 0, and I would rather not resize a bubble that is in whatever state a nonzero lifetime means. The new factors are picked up the next time update runs the pulse, which happens every frame for a live bubble, so the visible delay is at most one frame.

Two examples make the difference concrete. Under the current code, a bubble with widthFactor 1 and an update of delta 0.25 ends with widthFactor 1.0125 and heightFactor 0.9875, and it can never go past 1.05. Under the new code with defaults, the same update gives the same 1.0125 and 0.9875. After setPulse(0.1f, 1f), the rate becomes 0.2 per second with the signs kept, so the same delta 0.25 from 1 gives widthFactor 1.05 and heightFactor 0.95. These are the old extremes, reached in a quarter of a second, and the factors go on out to 1.1 and 0.9 before turning. After setPulse(0f, 1f), a factor at 1.03 is pulled to 1 right away and stays there.

Callers are unaffected. OperatorBubble extends this class and calls super.update, so it inherits the new behaviour with the same defaults. The level classes only build bubbles, read numbers and scores, activate bubbles, and reset nextNumber, none of which touches the pulse. I also add getPulseAmplitude and getPulseSweep so a level can read back what it set. I will update the class header comment to say the pulse can be tuned per bubble, and rewrite the comment above the width block to give the formula along with the default figures.

A test should check several things. A fresh bubble's factors, after any sequence of updates, stay within 0.95 and 1.05 of the base size as before. After setPulse(0.1f, 1f), a quarter-second update from rest reaches 1.05 width and 0.95 height. After setPulse(0f, 1f), getWidth and getHeight equal the base size across several updates. A negative amplitude, an amplitude of 1, a zero sweep and NaN for either argument must each throw IllegalArgumentException. Finally, turning the pulse off and on again must keep the height moving opposite to the width.

@@ -3,6 +3,8 @@
  * size, with its value taken from a class-wide counter. activate() queues the next counter value.
  * resume(), reached when Slider.setPosition moves the bubble, swaps that value in and halves the
  * score multiplier if there was no activation since the previous resume.
+ * How far the size pulses and how long one sweep takes can be changed per bubble with setPulse(),
+ * and an amplitude of 0 holds the bubble at its base size.
  */
 package app.bubble;
 
@@ -18,9 +20,18 @@
 	 */
 	public static int nextNumber = 1;
 
+	/** Default distance of the size factors from 1 at the turning points of the pulse. */
+	public static final float DEFAULT_PULSE_AMPLITUDE = 0.05f;
+
+	/** Default time, in seconds, for a size factor to sweep from one turning point to the other. */
+	public static final float DEFAULT_PULSE_SWEEP = 2f;
+
+	private float pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+	private float pulseSweep = DEFAULT_PULSE_SWEEP;
+
 	private float baseWidth;
 	private float widthFactor = 1;
-	private float widthPulseRate = 0.05f;
+	private float widthPulseRate = 2 * DEFAULT_PULSE_AMPLITUDE / DEFAULT_PULSE_SWEEP;
 	private float baseHeight;
 	private float heightFactor = 1;
 	private float heightPulseRate;
@@ -59,6 +70,46 @@
 		fresh = false;
 	}
 
+	public float getPulseAmplitude()
+	{
+		return pulseAmplitude;
+	}
+
+	public float getPulseSweep()
+	{
+		return pulseSweep;
+	}
+
+	/**
+	 * Change how far the size pulses and how quickly. The width and height factors swing between
+	 * 1 - amplitude and 1 + amplitude, taking sweepSeconds to go from one end to the other.
+	 * An amplitude of 0 stops the pulse and holds the bubble at its base size.
+	 *
+	 * @param amplitude distance of the turning points from 1, at least 0 and below 1
+	 * @param sweepSeconds time for one sweep, greater than 0
+	 */
+	public void setPulse(float amplitude, float sweepSeconds)
+	{
+		if (!(amplitude >= 0 && amplitude < 1))
+			throw new IllegalArgumentException("Pulse amplitude must be at least 0 and below 1: " + amplitude);
+		if (!(sweepSeconds > 0))
+			throw new IllegalArgumentException("Pulse sweep must be greater than 0: " + sweepSeconds);
+
+		pulseAmplitude = amplitude;
+		pulseSweep = sweepSeconds;
+
+		// Keep the direction each factor is moving in, so the two stay out of phase. copySign keeps
+		// the sign bit of a zero rate too, so switching the pulse off and on again keeps it.
+		float rate = 2 * amplitude / sweepSeconds;
+		widthPulseRate = Math.copySign(rate, widthPulseRate);
+		heightPulseRate = Math.copySign(rate, heightPulseRate);
+
+		// Pull the factors into the new band now, so a narrower band does not make update() flip
+		// a rate that is already heading back towards 1.
+		widthFactor = Math.max(1 - amplitude, Math.min(1 + amplitude, widthFactor));
+		heightFactor = Math.max(1 - amplitude, Math.min(1 + amplitude, heightFactor));
+	}
+
 	public NumberedBubble(float x, float y, float width, float height, Scene context)
 	{
 		super(x, y, width, height, 5, context);
@@ -66,7 +117,7 @@
 		baseHeight = height;
 
 		// The opposite sign makes the height shrink while the width grows, so the two factors
-		// pulse out of phase.
+		// pulse out of phase. setPulse() keeps these signs when it changes the rate.
 		heightPulseRate = -widthPulseRate;
 
 			number = nextNumber;
@@ -107,33 +158,37 @@
 			if (getY() < getHeight())
 				velocity = new Point(0, speed);
 
-			// At 0.05 per second the factor takes 2 seconds to sweep from 0.95 to 1.05, then the
-			// rate reverses.
+			// The factor moves at 2 * pulseAmplitude / pulseSweep per second, so it takes pulseSweep
+			// seconds to sweep from 1 - pulseAmplitude to 1 + pulseAmplitude, then the rate
+			// reverses. With the defaults that is 0.05 per second and 2 seconds from 0.95 to 1.05.
+			float pulseMax = 1 + pulseAmplitude;
+			float pulseMin = 1 - pulseAmplitude;
+
 			widthFactor += widthPulseRate * delta;
 
-			if (widthFactor > 1.05f)
-			{
-				widthFactor = 1.05f;
+			if (widthFactor > pulseMax)
+			{
+				widthFactor = pulseMax;
 				widthPulseRate = -widthPulseRate;
 			}
 
-			if (widthFactor < 0.95f)
-			{
-				widthFactor = 0.95f;
+			if (widthFactor < pulseMin)
+			{
+				widthFactor = pulseMin;
 				widthPulseRate = -widthPulseRate;
 			}
 
 			heightFactor += heightPulseRate * delta;
 
-			if (heightFactor > 1.05f)
-			{
-				heightFactor = 1.05f;
+			if (heightFactor > pulseMax)
+			{
+				heightFactor = pulseMax;
 				heightPulseRate = -heightPulseRate;
 			}
 
-			if (heightFactor < 0.95f)
-			{
-				heightFactor = 0.95f;
+			if (heightFactor < pulseMin)
+			{
+				heightFactor = pulseMin;
 				heightPulseRate = -heightPulseRate;
 			}
 
